The join-team form gives misleading errors. Any failed attempt to join is reported as a wrong code, even when the device has no network and the code was probably never checked. Submitting a blank field sends an empty code as a join request. The message from one attempt also stays on the field while the next is in progress.

The wrong-code message should appear only when a network is available; otherwise show the generic failure snackbar. A blank code should prompt for a code on the field without sending anything, from both the keyboard action and the button. A new attempt should start with a clean field.

The join result is handled in handleCodeState, and its Error branch does one thing besides hiding the progress bar: it sets the error on O6 to wrong_code. It never asks why the join failed. A user who types a perfectly good code while offline is told that the code is wrong, and will probably retype it or go back to whoever gave it to them. The message sends them after the wrong problem.

The sending side has its own gap. Both the editor action on N6 and the click on R1 hide the keyboard, trim the text and pass it straight to joinTeam, falling back to an empty string. Nothing looks at the value first. An input of three spaces becomes an empty string and still goes out as a join request. If that request fails, which is the likely answer to an empty code, the user again reads that the code is wrong, although none was entered.

A smaller flaw sits in the Loading branch, which only shows the progress bar. The existing comments say that an edit clears the error on O6, but resubmitting the same text involves no edit. The old message therefore remains under the field while a fresh attempt runs. That becomes worse once failures can be reported elsewhere: an online wrong-code failure followed by an offline retry would show a snackbar above a stale wrong-code message. Clearing O6 on Loading settles both cases.

For telling the failures apart I use isNetworkAvailable, the connectivity check this activity already has. The Error state may carry a more precise cause, but this branch does not use one, and whether it can be relied on here still has to be checked. The connectivity check is coarser but fits the question I need answered: could the code plausibly have been judged at all? With a network I keep wrong_code on the field. Without one I show something_went_wrong in a snackbar, because the fault is not in what the user typed and should not be pinned to the input.

I considered refusing to send while offline, but the check can be out of date in either direction, and a request that would have succeeded should not be blocked. Interpreting the failure afterwards is safer. The limit is that a server fault or a timeout on a connected device still reads as a wrong code. The check also runs when the result arrives, so a connection that returns in between gives the old message.

The blank check belongs before joinTeam, and both triggers need it. They carry the same statements today, so I move them into one private submitJoinCode instead of writing the check twice. It hides the keyboard as before, trims, and for an empty result sets enter_code on O6 and returns. That string already exists, so no new resource is needed. The editor listener keeps returning false, so the default handling of the action still follows; its comment needs rewording, since a join request no longer always precedes it.

Some values make the difference concrete. With "   " in N6, the present code calls joinTeam with "". The new code makes no call and puts the enter_code message on O6. With " AB12 " and no network, both versions call joinTeam with "AB12"; on Error the present code shows wrong_code on O6, while the new one leaves O6 clear and shows the snackbar. With the same input, a network and a rejected code, both show wrong_code on the field.

Tests should pin those three cases, running the blank one through both the keyboard action and R1 and checking that joinTeam is not called. One more should put an error on O6, deliver Loading and expect the error to be gone. The Success path still hides the progress bar and needs no new case.

@@ -184,14 +184,18 @@
     }
 
     /**
-     * Handles the result of joinTeam. Success reloads the leaderboard so the new membership shows;
-     * Error puts a message on the input layout O6, which the text watcher from setJoinTeamView
-     * clears on the next edit.
+     * Handles the result of joinTeam. Loading clears the message of an earlier attempt from the
+     * input layout O6, and Success reloads the leaderboard so the new membership shows. Error puts
+     * the wrong-code message on O6 when there is a network, which the text watcher from
+     * setJoinTeamView clears on the next edit; without a network it shows a generic snackbar.
      */
     private fun handleCodeState(state: ScreenState<Unit>) {
         when (state) {
-            ScreenState.Loading -> findViewById<ProgressBar>(R.id.ne).visibility =
-                View.VISIBLE
+            ScreenState.Loading -> {
+                findViewById<TextInputLayout>(R.id.O6).error = null
+                findViewById<ProgressBar>(R.id.ne).visibility =
+                    View.VISIBLE
+            }
             is ScreenState.Success -> {
                 findViewById<ProgressBar>(R.id.ne).visibility =
                     View.GONE
@@ -200,7 +204,12 @@
             is ScreenState.Error -> {
                 findViewById<ProgressBar>(R.id.ne).visibility =
                     View.GONE
-                findViewById<TextInputLayout>(R.id.O6).error = phrase(ch.css.active365.R.string.wrong_code)
+                // Without a network the code was probably never checked, so it is not called wrong.
+                if (isNetworkAvailable()) {
+                    findViewById<TextInputLayout>(R.id.O6).error = phrase(ch.css.active365.R.string.wrong_code)
+                } else {
+                    showSnackBar(phrase(ch.css.active365.R.string.something_went_wrong))
+                }
             }
             else -> {}
         }
@@ -477,9 +486,22 @@
     }
 
     /**
+     * Hides the keyboard and sends the trimmed code from N6. A blank code is not sent; O6 asks for
+     * one instead.
+     */
+    private fun submitJoinCode() {
+        findViewById<TextInputEditText?>(R.id.N6)?.let { it.hideKeyboard(this) }
+        val code = findViewById<TextInputEditText?>(R.id.N6)?.text?.trim()?.toString() ?: ""
+        if (code.isEmpty()) {
+            findViewById<TextInputLayout?>(R.id.O6)?.error = phrase(ch.css.active365.R.string.enter_code)
+            return
+        }
+        companyViewModel.joinTeam(code)
+    }
+
+    /**
      * Only ALL_TEAMS shows the join panel ma. Any edit clears the error on O6, and both the
-     * keyboard action and the R1 button submit the trimmed code, or an empty string if N6 is
-     * missing.
+     * keyboard action and the R1 button go through submitJoinCode.
      */
     private fun setJoinTeamView(type: LeaderboardType) {
         if (type == LeaderboardType.ALL_TEAMS) {
@@ -496,20 +518,14 @@
             })
 
             findViewById<TextInputEditText?>(R.id.N6)?.setOnEditorActionListener { v, _, _ ->
-                findViewById<TextInputEditText?>(R.id.N6)?.let { it.hideKeyboard(this) }
-                companyViewModel.joinTeam(
-                    findViewById<TextInputEditText?>(R.id.N6)?.text?.trim()?.toString() ?: ""
-                )
+                submitJoinCode()
                 // Returning false leaves the editor action unconsumed, so the default handling
-                // still runs after the join request.
+                // still runs, whether or not a join request was sent.
                 false
             }
 
             findViewById<TextView?>(R.id.R1)?.setOnReactClickListener {
-                findViewById<TextInputEditText?>(R.id.N6)?.let { it.hideKeyboard(this) }
-                companyViewModel.joinTeam(
-                    findViewById<TextInputEditText?>(R.id.N6)?.text?.trim()?.toString() ?: ""
-                )
+                submitJoinCode()
             }
         } else {
             findViewById<ConstraintLayout?>(R.id.ma)?.visibility = View.GONE
